The seek indicator binding has no way to drive its seconds label. It binds no variables, and a binding pass does nothing but clear the dirty bits. Any code that wants to show the seek offset has to reach into the layout and set the text view itself. That bypasses the binding's deferred, batched update and gets lost if the view is rebound. The binding should accept the seconds text, apply it on its next pass and report it as pending until then. It should re-apply the text after a full invalidation. The layout's own text should stay untouched until a caller supplies one.

Today the binding maps three views: the root LinearLayout in slot 0, the SeekTriangleView in slot 1 and the seconds TextView in slot 2. It passes the last two up to the superclass constructor. It keeps a single dirty word. `invalidateAll` sets it to 1 and calls `requestRebind`. `executeBindings` zeroes it under the lock, and `hasPendingBindings` reports whether it is non-zero. Nothing flows from the binding into the views, so the seconds label can only be changed by whoever holds the TextView. That means the binding's scheduling, and its guarantee that a pending rebind runs before drawing, do nothing for the one piece of text this layout exists to show.

I want a small, explicit option on this class: a setter that takes the label text as a CharSequence and stores it. It marks a dedicated dirty bit and requests a rebind. `executeBindings` then pushes the text into the TextView. I also add a matching getter so callers can read back what they set. Both the setter and the getter go through the same `synchronized (this)` blocks the rest of the class uses for `dirtyFlags`. The setter may be called off the UI thread, while the pass runs on it.

The codebase suggests another route: a generated-style variable through `setVariable`, keyed by a numeric id. `setVariable` here returns true for every id and stores nothing. Wiring it up would need a variable id defined elsewhere, and probably a field and abstract setter in the superclass. This class cannot add either of those safely. A plain typed setter on this class needs nothing from outside, and `DataBinderMapperImpl` already constructs this exact type. I leave `setVariable` and `onFieldChange` as they are so nothing that relies on them changes.

The superclass receives the TextView, but its field name is not something I want to depend on from here. So the constructor keeps its own private final reference, taken from `bindings[2]` right after the `super` call. That is the same object the superclass gets, and it is assigned before `invalidateAll` runs at the end of the constructor.

For the dirty bits, bit 0x1 keeps its meaning as "full invalidation", and I use bit 0x2 for "the seconds text changed". The pass copies the flags, the stored text and a flag recording whether any text was ever set, then clears `dirtyFlags`, all inside one synchronized block. The view is touched only after the lock is released. It sets the text when bit 0x2 is set, or when bit 0x1 is set and a text has been stored. The second condition matters. Without it, the invalidation the constructor triggers would push a null text and wipe whatever the layout defines for the label before any caller said anything. With it, a fresh binding behaves exactly as today: the first pass only clears bit 0x1. A later `invalidateAll` after the text has been set re-applies it, which is what a full rebind should do.

Two examples. With the current lines, a fresh binding followed by a pass leaves `dirtyFlags` at 0, and the label shows the layout's text. With the new lines the same sequence also ends at 0 with the label untouched, because the stored flag is still false. Now suppose a caller passes "+10" to the setter. Today there is no such call and the caller would set the view directly. Under the new lines `dirtyFlags` becomes 0x2 (or 0x3 if the initial pass hasn't run yet). `hasPendingBindings` returns true, and the next pass sets "+10" on the TextView and leaves `dirtyFlags` at 0.

Passing null is allowed and deliberate. It counts as a set value, marks bit 0x2, and the TextView receives null, which it shows as empty text. That gives callers a way to clear the label through the binding. Repeated calls before a pass simply overwrite the stored text, and only the last one reaches the view. Setting the same text twice still schedules a pass. That is harmless and keeps the setter simple. The header comment currently says the class has no way to push anything and that a pass only clears the bits. That stops being true, so I rewrite it to describe the setter, both bits and when the text is applied. I also update the comment inside `executeBindings`.

Nothing changes for existing callers. The public constructor signature and the static `seekIds` map stay as they are. `invalidateAll` still sets exactly 1 and requests a rebind, and `hasPendingBindings` still just compares against zero. The mapper's `new SeekTriangleBinding2(component, view)` compiles and behaves the same until someone calls the new setter.

A test should pin down four things. First, a freshly built binding, after `executePendingBindings`, leaves the TextView's layout text intact. Second, setting a text makes `hasPendingBindings` true and the text appears after the pass. Third, `invalidateAll` after a set re-applies the stored text even if the view was changed directly in between. Fourth, setting null clears the label, and the getter returns the last value set.

@@ -1,7 +1,9 @@
 /*
  * Binding for the seek indicator layout, a text view and a SeekTriangleView, with no bound
- * variables. invalidateAll sets dirty bit 0x1 and requests a rebind, and executeBindings only
- * clears the bits, so hasPendingBindings reports true from invalidation until the next pass.
+ * variables. The seconds label can be driven through setSeekSeconds, which stores the text,
+ * sets dirty bit 0x2 and requests a rebind. invalidateAll sets dirty bit 0x1 and requests a
+ * rebind. A pass clears the bits and pushes the stored text when bit 0x2 is set, or on bit 0x1
+ * once a text has been stored, so hasPendingBindings reports true until the next pass.
  */
 package app.databinding;
 
@@ -21,6 +23,10 @@
 public class SeekTriangleBinding2 extends SeekTriangleBinding {
     public static final SparseIntArray seekIds;
     public long dirtyFlags;
+    private final TextView seekSecTv;
+    @Nullable
+    private CharSequence seekSeconds;
+    private boolean seekSecondsSet;
 
     static {
         // Maps the two views by id to slots 1 and 2; slot 0 is the root LinearLayout, found by
@@ -36,6 +42,7 @@
 
     private SeekTriangleBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, ((TextView) bindings[2]), ((SeekTriangleView) bindings[1]));
+        this.seekSecTv = (TextView) bindings[2];
         ((LinearLayout) bindings[0]).setTag(null);
         this.dirtyFlags = -1L;
         root.setTag(R.id.dataBinding, this);
@@ -44,10 +51,19 @@
 
     @Override
     public void executeBindings() {
-        // With no variables or observed values, a pass has nothing to push to the views, so
-        // clearing the bits is its only effect.
+        // The only bound value is the seconds label. A full invalidation reapplies it only once
+        // a text has been stored, so the layout's own text survives until a caller sets one.
+        long flags;
+        CharSequence seconds;
+        boolean secondsSet;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            seconds = this.seekSeconds;
+            secondsSet = this.seekSecondsSet;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & 0x2L) != 0L || ((flags & 0x1L) != 0L && secondsSet)) {
+            seekSecTv.setText(seconds);
         }
     }
 
@@ -55,6 +71,22 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return dirtyFlags != 0L;
+        }
+    }
+
+    public void setSeekSeconds(@Nullable CharSequence seconds) {
+        synchronized (this) {
+            this.seekSeconds = seconds;
+            this.seekSecondsSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getSeekSeconds() {
+        synchronized (this) {
+            return seekSeconds;
         }
     }
 
